When the send-code request comes back with a result the binding flow does not expect (anything but 1 in onSuccess, or anything but 24 in onAccountExists), nothing happens. The wait dialog closes and the user gets no feedback. Such results should be reported like a failed request.

In `onSuccess`, the only branch is guarded by `fragment.getActivity() != null && 1 == code`, and a comment says any other code is ignored. `onAccountExists` works the same way with `24==code`. `onComplete` still runs afterwards, dismisses the wait dialog and clears `sendCodeTask`, so the user lands back on the phone entry screen with nothing to say what happened. For example, `onSuccess(2, 0, "k")` shows the wait dialog, hides it, and stays silent. `onFailure` already handles the plain failure case: it resets `pendingCode` on `BindingActivity` to an empty string and shows `R.string.msg_request_failed`.

I want an unexpected result code to give the same feedback as a failure. A second toast text would need a new string resource, and the existing message fits. I pull the two lines of `onFailure` into a small private helper, `resetAndReportFailure`. `onFailure` then calls it, and so do both result handlers when the code is not the one they act on. This keeps the reset of `pendingCode` and the toast identical across the three paths. Clearing `pendingCode` probably matters so that a stale value is not reused on the next attempt, just as after a failure.

In both handlers I split the combined condition in two. A detached fragment returns early, which keeps the existing rule that every handler but `onCancel` checks `getActivity` first and so keeps the helper's cast safe. After that, a matching code takes the old branch unchanged as the `else`, and any other code reports the failure. With the new code, `onSuccess(2, 0, "k")` clears `pendingCode` and shows the request-failed toast. `onSuccess(1, 0, "k")` still pushes `BindingVerifyFragment` with the key and phone number onto the back stack. `onAccountExists(24, ...)` still pushes `BindingLoginFragment`, and any other code there now toasts too. The misleading "ignored" comment goes away.

A test should check that a non-matching code in either handler shows the toast and empties `pendingCode` without committing a transaction. It should also check that a null activity still does nothing at all.

@@ -31,16 +31,26 @@
         // Each handler checks getActivity first, since the fragment may be detached when the
         // request returns.
         if (fragment.getActivity() != null) {
-            ((BindingActivity) fragment.getActivity()).pendingCode="";
-            AppUtils.showToastRes(fragment.getActivity(), R.string.msg_request_failed);
+            resetAndReportFailure();
         }
 
     }
 
+    // Clears the pending code and tells the user the request did not go through.
+    private void resetAndReportFailure() {
+        ((BindingActivity) fragment.getActivity()).pendingCode="";
+        AppUtils.showToastRes(fragment.getActivity(), R.string.msg_request_failed);
+    }
+
     @Override
     public void onSuccess(int code, int checkResult, String key) {
-        // Any other code is ignored here.
-        if (fragment.getActivity() != null && 1 == code) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (1 != code) {
+            // Any other code means no verify step follows; report it instead of staying silent.
+            resetAndReportFailure();
+        } else {
             //呼出验证码验证界面
             Bundle args = new Bundle();
             args.putString("key", key);
@@ -64,7 +74,12 @@
 
     @Override
     public void onAccountExists(int code, int checkResult, String key) {
-        if (fragment.getActivity() != null && 24==code) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (24 != code) {
+            resetAndReportFailure();
+        } else {
             Bundle args = new Bundle();
             args.putString("tel", fragment.phoneInput.getText().toString());
             args.putString("key", key);
